The "Умный режим" sheet is a long scroll that ends in the call-to-action, but nothing in its fixed header shows how far the reader has got. The line under the header looks the same at the top, in the middle and at the end.

Make that line show reading progress: a slightly thicker fill in the sheet's tint colour, growing from the reading-start side and spanning the full width at the end. At the top, or when everything fits without scrolling, it should look as it does today. Section layout and the way callers invoke the sheet must not change.

The header and the scrolling body know nothing of each other today. Under the header sits a plain `Divider` in grey at 0.2 alpha, and the body column below it calls `verticalScroll(rememberScrollState())` inline. Because the `ScrollState` is created inside that modifier chain, no other part of the sheet can read it. The divider therefore looks identical at every scroll position, although the body runs from `introSection` through tips and FAQ to `ctaSection`, and only that last section gets `onAction`. A reader has no cue in the fixed part of the sheet that the action is still some way below.

The first step is to lift the state. I create `scrollState` at the top of `AdvancedModeSheetContent`, before the outer `Column`, and pass the same instance to `verticalScroll`. It is still remembered by the same composable, so scrolling itself should behave as it does now. The divider can then derive its progress from `value` and `maxValue`, which is all the information this needs.

I considered a separate progress bar under the header, but that would take height from the column with `weight(1f)` and put two horizontal lines next to each other. The existing divider already sits exactly where the indicator belongs, so a small private composable, `ScrollProgressDivider`, keeps the grey `Divider` and paints the fill over it with `drawWithContent`. The fill is 2dp thick and shares the divider's bottom edge. The material `Divider` is 1dp by default, so the extra 1dp extends upward into the header area. Nothing is measured differently, so the sections stay where they are.

Scroll position changes on every frame of a drag, so where it is read matters. If I computed the fraction in the body of `AdvancedModeSheetContent`, each change would recompose that function. Passing progress as a lambda and calling it only inside the draw block means a scroll only redraws the divider. That is also why the helper takes `() -> Float` rather than a `Float`.

Two states need care. When the content fits, `maxValue` is 0, and dividing by it would give NaN, so the lambda returns 0f unless `maxValue` is positive. At the top, `value` is 0 and the fraction is 0 as well. In both cases `fillWidth` is 0, the rectangle is skipped, and the reader sees only the grey line. The fill must also follow the reading direction: `drawRect` works in absolute coordinates and does not mirror itself, so under `LayoutDirection.Rtl` I compute the left edge as `size.width - fillWidth`.

Take a divider 1000px wide at density 2, with a `maxValue` of 3000. At a `value` of 1500, the present lines draw a grey strip 1000px wide and 2px high, exactly as they do at 0 or 3000. With the new lines the same strip is drawn, followed by a tinted rectangle 500px wide and 4px high whose top is at -2px. It starts at x = 0 in a left-to-right layout and at x = 500 in a right-to-left one. At a `value` of 3000 the fill covers all 1000px.

For the colour I use `Color(tintColor)`, so the fill matches the accent handed to the intro and the call-to-action. This reads the `Long` as an ARGB value, which is probably how those sections treat it too, but that should be checked against their code. The signature of `AdvancedModeSheetContent` stays as it is. I do not want a flag for this, because a defaulted parameter after `onAction` would break any caller that passes `onAction` as a trailing lambda. The file's opening comment says that `tintColor` reaches only the intro and the call-to-action, which stops being true, so it has to mention the divider's fill.

A test should pin down the visible states: no tint at the top, none when the content is shorter than the viewport, about half the width at mid-scroll, and the full width at the end. A right-to-left case should confirm that the fill starts on the right. It is also worth asserting that the first section keeps its vertical position, since leaving the layout alone is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable body of the "Умный режим" sheet. A fixed header holds a centred title and
- * a close button, followed by a divider. Below that, a scrolling column stacks the
- * AdvancedModeSections blocks in a fixed order and ends with a call-to-action. isDark sets the
- * colours of each part, tintColor reaches only the intro and the call-to-action, and onToggle and
- * onAction are the only callbacks the sheet raises.
+ * a close button, followed by a divider that fills up as the body is scrolled. Below that, a
+ * scrolling column stacks the AdvancedModeSections blocks in a fixed order and ends with a
+ * call-to-action. isDark sets the colours of each part, tintColor reaches only the intro, the
+ * divider's fill and the call-to-action, and onToggle and onAction are the only callbacks the
+ * sheet raises.
  */
 package app.ui
 
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +40,8 @@
  */
 @Composable
 fun BoxWithConstraintsScope.AdvancedModeSheetContent(isDark: Boolean, onToggle: () -> Unit, tintColor: Long, onAction: () -> Unit) {
+    // Shared by the scrolling column and the divider above it, which shows the scroll progress.
+    val scrollState = rememberScrollState()
     // The width is capped at the smaller of the available width and 500dp: on an 800dp-wide screen
     // the sheet is 500dp, and on a 360dp screen it is 360dp.
     Column(
@@ -50,11 +57,14 @@
             // the sheet.
             GlassCloseButton(onClick = onToggle, isDark = isDark, modifier = Modifier.align(Alignment.CenterEnd))
         }
-        Divider(color = Color.Gray.copy(alpha = 0.2f))
+        // maxValue is 0 when the whole body fits, and the divider then stays plain.
+        ScrollProgressDivider(fillColor = Color(tintColor)) {
+            if (scrollState.maxValue > 0) scrollState.value / scrollState.maxValue.toFloat() else 0f
+        }
         // weight(1f) gives this column the height left after the header and divider. Because
         // verticalScroll comes before padding, the padding scrolls with the content, and the
         // bottom 40dp keeps the last section clear of the edge.
-        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 40.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 20.dp).padding(bottom = 40.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A 24dp spacer follows every section except the call-to-action, whose bottom gap
             // comes from the padding.
             Spacer(Modifier.height(16.dp)); AdvancedModeSections.introSection(isDark, tintColor); Spacer(Modifier.height(24.dp))
@@ -69,3 +79,25 @@
         }
     }
 }
+
+/**
+ * The grey header divider, with the scrolled share of its width painted in fillColor. progress
+ * runs from 0 to 1 and is read only while drawing, so scrolling does not recompose the sheet.
+ */
+@Composable
+private fun ScrollProgressDivider(fillColor: Color, progress: () -> Float) {
+    Divider(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val fillWidth = size.width * progress()
+            if (fillWidth > 0f) {
+                // The fill shares the divider's bottom edge, so its extra height goes up into the
+                // header and the layout does not move.
+                val fillHeight = 2.dp.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(color = fillColor, topLeft = Offset(left, size.height - fillHeight), size = Size(fillWidth, fillHeight))
+            }
+        },
+        color = Color.Gray.copy(alpha = 0.2f)
+    )
+}
